The sticker click handler picks its adapter by a bare integer and trusts the caller to pair it with the right adapter. Only 0 and 1 mean anything. Any other value silently falls into the tattoo branch, and a mismatched adapter is only found out as a cast failure when the user taps a sticker. The beard and tattoo branches also repeat the same forwarding logic almost line for line.

The handler should name its two kinds. It should refuse a wrong kind or adapter when it is built rather than on the first tap. Both sticker kinds should be applied through one shared path.

Today the constructor stores `kind`, `owner` and `position` without checking anything. `onClick` switches on `kind`. Case 0 casts `owner` to `BeardStickerAdapter`, and the `default` branch casts it to `TattooAdapter`. Each branch then reads the adapter's `listener`, casts it to `StickerTabsFragment`, reads that fragment's `listener`, casts it to `PhotoEditor` and calls `applySticker` with the stored position and either "beard" or "tattoo". The two branches differ only in the adapter type and the category string. The `default` label means every nonzero kind is treated as a tattoo, as the comment there admits.

The weakness is that the contract lives only in a javadoc sentence. Suppose a `BeardStickerAdapter` is paired with kind 2. Construction succeeds, and the first tap throws a ClassCastException from the `TattooAdapter` cast, far from the code that made the mistake. Kind 7 with a `TattooAdapter` would quietly work as a tattoo, which hides the error until someone relies on 7 meaning something else. The adapters pass 0 for beard and 1 for tattoo, so both correct pairings exist in the program and must keep working exactly as now.

I want the two kinds to have names, so I add public constants `KIND_BEARD` (0) and `KIND_TATTOO` (1). Their values match what the adapters already pass, so those calls compile and behave unchanged. I keep `kind` an int rather than switching to an enum. An enum would change the constructor signature that both adapters call, and both of those calls would have to change.

The constructor then validates the pairing once. `KIND_BEARD` needs an instance of `BeardStickerAdapter`, and `KIND_TATTOO` needs an instance of `TattooAdapter`. Any other kind is rejected. A failure throws IllegalArgumentException with a message naming the kind. Because `instanceof` is false for null, a null adapter is rejected too. Before, it would have thrown a NullPointerException on the first tap. This is the one caller-visible change: bad pairings now fail at construction instead of at click time. Correct pairings see no difference.

With the invariant in place, `onClick` no longer needs a switch with a catch-all default. It checks for `KIND_BEARD` and otherwise handles tattoo, which is now the only other value that can reach it. It reads the matching adapter's `listener` and hands it, with the category string, to a private helper. That helper holds the single copy of the forwarding chain. It returns when the adapter listener is null, casts it to `StickerTabsFragment`, and calls `applySticker(this.position, category)` on the `PhotoEditor` only when the fragment's listener is non-null. A null at either link still means nothing is applied. The assumption that these links are a `StickerTabsFragment` and a `PhotoEditor` stays as it is, and the helper's comment says so. I considered validating those listener types in the constructor as well. They are read at tap time and can change after construction, though, so checking them early would be wrong.

Two examples show the difference. A `TattooAdapter` with position 3 and kind 1, whose listener chain is fully set, calls `applySticker(3, "tattoo")` before and after. A `BeardStickerAdapter` with position 0 and kind 2 is built without complaint today and throws ClassCastException on tap. Under the new code it throws IllegalArgumentException("adapter does not fit sticker kind 2") from the constructor and never reaches a click.

Tests should pin down several cases. The beard adapter with `KIND_BEARD` and the tattoo adapter with `KIND_TATTOO` must each construct, and a tap must produce `applySticker(position, "beard")` or `applySticker(position, "tattoo")` respectively. A null adapter listener or a null fragment listener must apply nothing. Swapped pairings, unknown kinds such as 2 and -1, and a null adapter must all throw IllegalArgumentException from the constructor. The class javadoc and the constructor javadoc are updated to describe the named kinds and the early rejection. The old comment about every nonzero kind reaching the tattoo branch is dropped because it would no longer be true.

@@ -9,18 +9,27 @@
 /**
  * Click handler shared by two sticker adapters: kind chooses how owner is cast, and a tap forwards
  * the stored position with a category name through the adapter's listener, a StickerTabsFragment,
- * to its listener, a PhotoEditor, by calling applySticker.
+ * to its listener, a PhotoEditor, by calling applySticker. A kind that does not fit its adapter is
+ * rejected when the listener is built.
  */
 public final class StickerClickListener implements View.OnClickListener {
+    public static final int KIND_BEARD = 0;
+    public static final int KIND_TATTOO = 1;
+
     public final int kind;
     public final Object owner;
     public final int position;
 
     /**
-     * adapter must fit kind: a BeardStickerAdapter with kind 0, which that adapter passes, or a
-     * TattooAdapter otherwise, which passes 1.
+     * adapter must fit kind: a BeardStickerAdapter with KIND_BEARD (0), which that adapter passes,
+     * or a TattooAdapter with KIND_TATTOO (1), which that adapter passes. Any other kind, or an
+     * adapter that does not fit its kind, throws IllegalArgumentException here.
      */
     public StickerClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        if (kind == KIND_BEARD ? !(adapter instanceof BeardStickerAdapter)
+                : kind != KIND_TATTOO || !(adapter instanceof TattooAdapter)) {
+            throw new IllegalArgumentException("adapter does not fit sticker kind " + kind);
+        }
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
@@ -28,37 +37,25 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: beard adapter, otherwise tattoo adapter
-        switch (this.kind) {
-            case 0:
-                BeardStickerAdapter beardStickerAdapter = (BeardStickerAdapter) this.owner;
-                int beardPosition = this.position;
-                BeardStickerAdapter.Listener listener = beardStickerAdapter.listener;
-                if (listener != null) {
-                    // Assumes the listener is a StickerTabsFragment; a null at either link means
-                    // nothing is applied.
-                    StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) listener).listener;
-                    if (stickerListener != null) {
-                        ((PhotoEditor) stickerListener).applySticker(beardPosition, "beard");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Reached by every nonzero kind, such as the 1 TattooAdapter passes.
-                TattooAdapter tattooAdapter = (TattooAdapter) this.owner;
-                int tattooPosition = this.position;
-                TattooAdapter.Listener tattooListener = tattooAdapter.listener;
-                if (tattooListener != null) {
-                    StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) tattooListener).listener;
-                    if (stickerListener != null) {
-                        ((PhotoEditor) stickerListener).applySticker(tattooPosition, "tattoo");
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The constructor guarantees owner fits kind, so only the two known kinds reach here.
+        if (this.kind == KIND_BEARD) {
+            forward(((BeardStickerAdapter) this.owner).listener, "beard");
+        } else {
+            forward(((TattooAdapter) this.owner).listener, "tattoo");
+        }
+    }
+
+    /**
+     * Assumes adapterListener is a StickerTabsFragment and its listener a PhotoEditor; a null at
+     * either link means nothing is applied.
+     */
+    private void forward(Object adapterListener, String category) {
+        if (adapterListener == null) {
+            return;
+        }
+        StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) adapterListener).listener;
+        if (stickerListener != null) {
+            ((PhotoEditor) stickerListener).applySticker(this.position, category);
         }
     }
 }
